The password change on the location settings screen accepts any non-empty text. An unchanged password (the field starts filled with the current one) is sent as a pointless SMS. A password containing `*`, `#` or `!` produces command strings the device cannot parse. Both cases should be refused with a message before anything is sent.

Today the `btn_save_send2` branch trims the field and only checks that it is not empty. It then builds `"*%s**25*%s#"` from the stored password and the new one and hands it to `sendActivationSMS`. `LocationChange` pre-fills `txtPass` with `location.getPass()`, so pressing the button without touching the field asks the user to confirm and then sends an SMS that changes nothing. The field also allows any characters. The commands use `*`, `#` and `!` as separators: the password command ends with `#`, and the settings command built in the same class joins its parts with `!` and starts with the password between `*` and `**`. A password containing one of them breaks this command. Once saved on yes, it also breaks every later command that embeds it.

I want to check the new value right where the empty check already is, next to the existing toast. Each rejected case gets its own short toast in the same style. Doing this inside the confirmation callback would be too late, because the SMS goes out there. Validating in `setPass` would also be too late, since it runs after sending. So the check belongs before `sendActivationSMS` is called. I restructure the branch into an if / else-if chain: empty first (same toast as now), then equal to `location.getPass()`, then containing a separator. Only the final else builds and sends the command.

Examples: with stored password "1234" and field "1234", the code now sends "*1234**25*1234#" after yes. With the change it shows the "same as current" toast and sends nothing. With field "12#4", it now sends "*1234**25*12#4#", and on yes it stores "12#4", which then becomes "*12#4**20*..." in the settings command. With the change it shows the separator toast. Field "5678" still gives "*1234**25*5678#" as before.

A null stored password just makes the equality check false, so it behaves as before. The order of the checks matters: an empty field must keep its current message. The comment in `LocationChange` saying that an unedited save resends the same value becomes false and has to be updated. A test should pin down the three rejected cases, each with no dialog shown, and a normal new password that still produces the same command string.

@@ -221,15 +221,21 @@
             }
 
             String pass = txtPass.getText().toString().trim();
-            if (!pass.isEmpty()) {
+            if (pass.isEmpty()) {
+                // A field that is empty after trimming only shows this toast, and no SMS is sent.
+                Toast.makeText(this, "لطفا رمز را وارد کنید", Toast.LENGTH_SHORT).show();
+            } else if (pass.equals(location.getPass())) {
+                // Sending the current password again would change nothing on the device.
+                Toast.makeText(this, "رمز جدید با رمز فعلی یکسان است", Toast.LENGTH_SHORT).show();
+            } else if (pass.contains("*") || pass.contains("#") || pass.contains("!")) {
+                // These characters separate the parts of the device commands, so a password
+                // containing them would break this command and every later one.
+                Toast.makeText(this, "رمز نباید شامل * یا # یا ! باشد", Toast.LENGTH_SHORT).show();
+            } else {
                 // Built with the current password, so the old one authenticates the change. Old
                 // "1234" and new "5678" give "*1234**25*5678#". setPass runs only on yes.
                 result_str = String.format("*%s**25*%s#", location.getPass(), pass);
                 sendActivationSMS(result_str);
-
-            } else {
-                // A field that is empty after trimming only shows this toast, and no SMS is sent.
-                Toast.makeText(this, "لطفا رمز را وارد کنید", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -331,8 +337,8 @@
             location = Constants.selectedLocation;
 
             db = new DatabaseHandler(this);
-            // Pre-fills the current password. Pressing save without editing therefore resends the
-            // same value.
+            // Pre-fills the current password. Pressing save without editing is rejected as an
+            // unchanged password and sends nothing.
             txtPass.setText(location.getPass());
             btnChooseLocation.setText(location.getName());
             initItem();
